The room name is the one free-text value in a create-room request, and it is sent wrapped in double quotes exactly as typed. A name that contains a double quote, a backslash or a line break ends the quoted value early or garbles it. The request then reaches the server with a truncated or wrong name, or cannot be read at all. Room names with such characters should arrive unchanged. Ordinary names must produce exactly the same entry as today, and the other five entries and their order must stay as they are.

Today `getRoomName` builds its entry by putting a double quote on each side of the stored name: `"RoomName=" + "\"" + roomName + "\""`. Nothing inside the name is touched. The other getters also fall back to a literal pair of double quotes when their field is null, but they never quote a real value. So the room name is the only entry whose text sits between quotes. It is also the only entry a user types freely. The user ID, session ID, access key, token and storage type are identifiers handed over by the program. `RoomManager` feeds the storage type through `storageTypeId+""`, so that value is a number.

The entries from `getData` go to `inputDataOnly`, and the result is handed to `new JSONObject(...)` in `RoomSocketFunctions`. The quoted room name therefore ends up inside JSON text. I haven't traced `inputDataOnly` itself. It probably keeps the quoted value as it is when it joins the entries, since the quotes would be pointless otherwise. In JSON, a double quote inside a string ends the string and a backslash starts an escape. Raw control characters are not allowed inside a string at all.

Take the name `Team "A"`. The current code produces `RoomName="Team "A""`. A JSON reader sees the string `Team ` followed by stray characters, so it either rejects the text or reads something other than what the user typed. The name `C:\rooms\new` is worse in a quieter way. It produces `RoomName="C:\rooms\new"`, and a reader turns `\r` and `\n` into a carriage return and a line feed, so the room gets created with a different name and no error is raised. A name pasted with a trailing newline puts a raw line break inside the string, which a strict reader refuses.

What is wanted is for the text between the two quotes to be a correct JSON string body for any name. The clean way to get that is to escape the name with JSON's own rules at the point where the quotes are added. That point is `getRoomName`, so the escaping belongs there too. The quoting and its escaping then stay together in one method.

I considered leaving the name alone and asking callers to escape it before calling `setRoomName`. That spreads knowledge of the wire format into `RoomManager` and every future caller. It also gives two ways to get it wrong: forgetting to escape, or escaping twice. Another option is to strip or replace awkward characters. That silently changes the name the user chose, and the server would store something else. Escaping keeps the name exact once it is decoded, so I take that route. The setter keeps storing the raw name, and its documentation will say so, so nobody starts escaping on the calling side.

The escaping goes in a private static helper, `escapeRoomName`, that walks the name one character at a time. A double quote becomes backslash-quote. A backslash becomes two backslashes. Backspace, form feed, line feed, carriage return and tab get their short two-character escapes. Any other character below U+0020 is written as a backslash, `u` and four hex digits via `String.format("\\u%04x", (int) c)`, which is standard library. Every other character is copied unchanged. That includes accented letters, other scripts and surrogate pairs, because JSON strings may hold them directly. Not escaping them also keeps the output identical to today for every name without special characters, so existing rooms named `Lobby` or `Sala 1` produce the same entry byte for byte.

I won't escape the forward slash, even though JSON allows it to be escaped. A reader doesn't need it, and escaping it would change today's output for names such as `A/B` for no benefit. For the same reason the lone quote pair used when the name is null stays exactly as it is. `getRoomName` still does not store anything back into the field, unlike the other getters. That difference stays, because the field has to hold the raw name so that each call escapes from the original text rather than from an already escaped copy.

With the new code, `Team "A"` gives `RoomName="Team \"A\""`, which a JSON reader decodes back to `Team "A"`. `C:\rooms\new` gives `RoomName="C:\\rooms\\new"`, which decodes to the original path-like name. A name ending in a line feed gives `RoomName="Lobby\n"`, written with a real backslash and `n`, and decodes to the name with its line feed. A name holding the character U+0001 comes out with the six-character escape `\u0001` in its place. `Lobby` still gives `RoomName="Lobby"`.

The getter is documented as returning the room name wrapped in double quotes, and that description no longer tells the whole story. I'll extend it to say that the name is escaped as a JSON string and that a missing name gives an empty quoted value. The class comment already calls the third entry the quoted room name. I'll add a short paragraph there explaining why only that entry is escaped. I'll also give `getData` a comment noting that its third entry is the escaped and quoted room name. The existing comment about null fallbacks stays true and needs no change.

Nothing changes for callers. All public names and signatures stay, `getData` still returns six entries in the same order, and every getter other than `getRoomName` returns exactly what it returns today. The only visible difference is in `getRoomName` and in the third entry of `getData`, and only for names containing a quote, a backslash or a control character. Those names were broken before, so no working request changes shape.

One thing I can't settle here is whether `inputDataOnly` splits each entry on the first `=` or on every `=`. If it splits on every one, a room name containing `=` would still be cut off. JSON escaping doesn't touch `=`, and the split would have to be fixed in that function. That still needs checking, but it is a separate concern from making the quoted value itself valid.

A test should build the request with plain names and check that `getRoomName` returns `RoomName="Lobby"` unchanged, and that a null name still returns `RoomName=""`. It should pin `Team "A"`, a backslash, each of the five short escapes and one other control character to their exact escaped forms, and show that non-ASCII letters pass through untouched. Round-tripping a few names through `JSONObject` would also confirm that the decoded value equals the original. A last check should confirm that `getData` still returns the six entries in the order user ID, access key, room name, session ID, storage type ID, token ID.

@@ -3,6 +3,11 @@
 /**
  * Request to create a room; getData returns six entries: user ID, access key, quoted room name,
  * session ID, storage type ID, token ID.
+ * <p>
+ * The room name is free text chosen by the user, so it is escaped as a JSON string literal
+ * before it is quoted: double quotes, backslashes and control characters inside the name can
+ * no longer end the quoted value early or make the request unreadable. The other entries are
+ * identifiers and are passed through as they are set.
  */
 public class RoomCreateRoomInputData {
 
@@ -50,21 +55,24 @@
     }
 
     /**
-     * @return the roomName entry of the request, wrapped in double quotes
+     * @return the roomName entry of the request, escaped as a JSON string and wrapped in double
+     * quotes; a missing name gives an empty quoted value
      */
     public String getRoomName() {
         String quoted;
         if (roomName == null) {
             quoted = "\"\"";
         } else {
-            // The room name is the only quoted value.
-            quoted = "\"" + roomName + "\"";
+            // The room name is the only quoted value. Its characters are escaped so that the
+            // closing quote added here is the only one that ends it.
+            quoted = "\"" + escapeRoomName(roomName) + "\"";
         }
         return "RoomName=" + quoted;
     }
 
     /**
-     * @param roomName the roomName to set
+     * @param roomName the roomName to set, as the user typed it; it must not be escaped by the
+     * caller, since getRoomName escapes it each time the entry is built
      */
     public void setRoomName(String roomName) {
         this.roomName = roomName;
@@ -121,10 +129,63 @@
         this.tokenId = tokenId;
     }
 
+    /**
+     * @return the six entries of the request; the third one is the room name, escaped and
+     * wrapped in double quotes
+     */
     public String[] getData() {
         // Entry order follows this array, not alphabetical or field-name order.
         String data[] = {getUserId(), getAccessKey(), getRoomName(),
                 getSessionId(), getStorageTypeId(), getTokenId()};
         return data;
     }
+
+    /**
+     * Escapes a room name for use between double quotes in a JSON text.
+     * <p>
+     * Double quotes and backslashes get a leading backslash, the common control characters get
+     * their short escapes, and every other character below U+0020 is written as a four digit
+     * unicode escape. All other characters, including non-ASCII letters, are kept unchanged, so
+     * ordinary names come out exactly as they went in.
+     *
+     * @param name the raw room name, never null
+     * @return the escaped name, without surrounding quotes
+     */
+    private static String escapeRoomName(String name) {
+        StringBuilder escaped = new StringBuilder(name.length() + 8);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
